When a vendor push registration fails, the app ends up with no push token until the next full start. A HUAWEI token call that throws ApiException is only logged. A vivo turn-on with a non-zero state, or a failing initialize, is also only logged. An OPPO onRegister with a non-zero code does nothing more. These are often transient failures, such as no network yet or the service still starting, so the device silently stays unreachable.

Failed HUAWEI, OPPO and vivo registrations should be tried again a bounded number of times, each after a longer delay. A newer init run should cancel the retries left over from older runs.

Today init picks a vendor and hands off to one init method per vendor. Each vendor path makes exactly one attempt. In fetchHuaweiToken an ApiException from HmsInstanceId.getToken goes to PushLog.errorThrowable and nothing else, so no token reaches receiveDeviceToken. In onVivoTurnOn a non-zero state writes a debug line and returns. In initVivo a VivoPushException from initialize is logged and turnOnPush is never called. OppoPushAdapter.onRegister with a non-zero responseCode logs "Get OPPO Push regId failed" and stops.

Only the GOOGLE_PLAY path has any recovery: a failed FCM token task runs the fallback runnable. The other vendors have no second chance inside the process, so a device that was offline at startup simply never registers.

The failures worth retrying are the ones that come back from the vendor service at runtime. The deterministic ones are not. Missing OPPO or Xiaomi meta-data fails the same way on every try. A reflective failure around PushManager.register means the SDK method does not match, and that will not change either. Those paths stay as they are. Xiaomi's registerPush has no failure signal here, because its result arrives in a receiver, so it is left alone. FCM keeps its existing fallback behaviour. A failed FCM task still runs the fallback, and an empty FCM token is still dropped.

I also keep the HUAWEI empty-token case unchanged. HMS can hand the token over later through its message service, which calls receiveDeviceToken on its own. An empty return from getToken is therefore not a failure.

For scheduling I use a Handler on the main looper, created lazily in a small synchronized getter, rather than a new executor. Init is probably called from the main thread, so running the OPPO and vivo retries on the main looper keeps those SDK calls on the same kind of thread as the first attempt. For HUAWEI the retry action calls initHuawei again. That starts a fresh thread for the blocking getToken call exactly as the first attempt does, so the main thread never blocks on HMS.

The getter is lazy, not a static final field. Looper.getMainLooper is then touched only when a retry is really needed, not whenever the class loads. The getter shares the class lock with init. That is harmless because init never waits on anything these callbacks hold.

Retries are bounded by MAX_RETRY_ATTEMPTS = 3, and the delay is RETRY_BASE_DELAY_MS << attempt, with a base of 2000 ms. Take a HUAWEI device whose token call throws every time. Today that gives one getToken call and then silence. Under the new lines, attempt 0 fails and schedules a retry in 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails and scheduleRetry logs that it is giving up. That is four token calls spread over about fourteen seconds. If attempt 1 succeeds instead, receiveDeviceToken gets the token and no further retry is scheduled, because only the failure branches schedule one.

Each vendor call now carries two values: the init run that started it and which try it is. init is the only place that can start a run, so it bumps a volatile initGeneration counter as its first statement, inside the existing synchronized block. It then passes that value with attempt 0 into initHuawei, initOppo and initVivo. scheduleRetry checks the generation twice. It refuses to schedule when a newer run has already begun, and the posted runnable checks again before calling the action.

This matters because initFallback re-runs init, and PushCore may call init again. Without the check, a vivo retry left from a first run could call initVivo after the second run had chosen a different vendor. Take a vivo turn-on that fails in run 1, so a retry is posted for 2000 ms later. If init runs again 500 ms later, initGeneration becomes 2. When the retry fires it sees 1 ≠ 2, logs that it was dropped, and does not touch the vivo client.

The recursion in initFallback bumps the counter twice, once in the outer init and once in the inner one. The outer init returns right after calling initFallback and never schedules anything with its stale value, so this is harmless.

The OPPO path needs the most care. The adapter used to be built with OppoPushAdapter.class.newInstance(), which can only use the no-arg constructor. It now needs the run and the try it belongs to. I construct it directly with a two-argument constructor and pass that object to the reflective register call. The reflective lookup and invoke stay as they are, and ReflectiveOperationException still covers what invoke throws.

I keep a package-private no-arg constructor so that anything else in the package that builds the adapter still compiles. It passes MAX_RETRY_ATTEMPTS as the attempt, so an adapter built that way never retries. Its behaviour then matches today's, apart from one extra "giving up" log line on failure. The comment above the invoke call described newInstance and the no-arg constructor. I rewrite it so it no longer says something false, and it now also says that reflective failures are deliberately not retried.

For vivo, both failure points retry the whole initVivo: the exception from initialize and a non-zero turn-on state. Calling initialize again on the same PushClient instance is probably safe, since the SDK singleton is fetched again by getInstance anyway. That is the one assumption here that still has to be checked against the vivo SDK.

onVivoTurnOn gains the context, generation and attempt so it can schedule that retry. Its success branch is untouched. It still passes whatever getRegId returns to receiveDeviceToken, so the receivers, which also call receiveDeviceToken, see no difference.

Retried successes go through the same receiveDeviceToken path, which reports every time. If a receiver delivered the token while a retry was waiting, the retry may report the same token once more. saveDeviceToken then returns false and storage is not rewritten. That matches the documented "reports the token every time" behaviour, so I do not add suppression that would risk hiding the configured token that init reports first.

The comments in fetchHuaweiToken, initVivo and onVivoTurnOn each describe "only logged" behaviour that is no longer true, so they are updated, and the file header and the init doc comment gain a note on retries. Existing log texts stay; the retry messages are new lines of their own. The public init(String) signature is unchanged, and receiveDeviceToken and receiveFcmToken keep their signatures.

A test should cover several cases. A HUAWEI ApiException should produce exactly three retries at 2000, 4000 and 8000 ms and then stop. A success on a retry should stop the chain. A second init call should drop a pending retry from the first. An OPPO onRegister with a non-zero code should lead to another register call, while missing meta-data and reflective failures should not.

@@ -5,12 +5,15 @@
  * receiver, in receiveDeviceToken or receiveFcmToken. Both store the token through RegionChecker
  * when it differs from the stored one and report it through TokenReporter. The static
  * fallbackEnabled flag is set by initFallback before it re-runs init and changes how resolveVendor
- * treats HUAWEI.
+ * treats HUAWEI. Failed HUAWEI, OPPO and vivo registrations are tried again a few times, each
+ * after a longer delay, until a newer init run supersedes them.
  */
 package com.renvivex.library.push.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
@@ -46,6 +49,21 @@
      */
     private static boolean fallbackEnabled;
 
+    /** Retries allowed after the first try of a failed HUAWEI, OPPO or vivo registration. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Bumped by every init run. A retry carries the value of the run that scheduled it and is
+     * dropped once a newer run has started, so a re-run or fallback cancels older retries.
+     */
+    private static volatile int initGeneration;
+
+    /** Main-thread handler for retries, created on first use. */
+    private static Handler retryHandler;
+
     /**
      * Only a HUAWEI pick can change. When checkHmsStatus is nonzero it becomes GOOGLE_PLAY, and
      * then OTHER if that vendor is unavailable, fallback is already on, or Google Play is not
@@ -78,9 +96,11 @@
     /**
      * Synchronized so that two runs cannot interleave vendor setup. A non-empty configured token
      * is saved and reported first, before any vendor token arrives; later vendor tokens go through
-     * the same receiveDeviceToken path.
+     * the same receiveDeviceToken path. Every run also supersedes the pending retries of earlier
+     * runs.
      */
     public synchronized static void init(String deviceToken) {
+        int generation = ++initGeneration;
         Context ctx = MessageCenter.getContext();
         if (!TextUtils.isEmpty(deviceToken)) {
             PushLog.info("Use deviceToken from configuration: " + deviceToken);
@@ -105,13 +125,13 @@
             case HUAWEI:
                 // The HUAWEI path needs the context from MessageCenter to be an Application; any
                 // other Context fails this cast with ClassCastException.
-                initHuawei((Application) ctx);
+                initHuawei((Application) ctx, generation, 0);
                 break;
             case OPPO:
-                initOppo(ctx);
+                initOppo(ctx, generation, 0);
                 break;
             case VIVO:
-                initVivo(ctx);
+                initVivo(ctx, generation, 0);
                 break;
             case XIOAMI:
                 initXiaomi(ctx);
@@ -135,14 +155,14 @@
         tokenTask.addOnCompleteListener(result -> onFcmTokenResult(task, result));
     }
 
-    private static void initHuawei(Application ctx) {
+    private static void initHuawei(Application ctx, int generation, int attempt) {
         PushLog.warn("Init as HUAWEI push");
-        // The token call runs on a new thread, off the caller's thread.
-        Thread t = new Thread(() -> fetchHuaweiToken(ctx));
+        // The token call runs on a new thread, off the caller's thread, for retries as well.
+        Thread t = new Thread(() -> fetchHuaweiToken(ctx, generation, attempt));
         t.start();
     }
 
-    private static void initOppo(Context ctx) {
+    private static void initOppo(Context ctx, int generation, int attempt) {
         PushLog.warn("Init as OPPO push");
         Object appKey = MetaDataReader.read(ctx, "OPPO_APP_KEY");
         Object appSecret = MetaDataReader.read(ctx, "OPPO_APP_SECRET");
@@ -157,10 +177,10 @@
             try {
                 // Registered through reflection to match the SDK's register signature at runtime
                 Method method = PushManager.class.getMethod("register", new Class[]{Context.class, String.class, String.class, PushCallback.class});
-                // newInstance uses OppoPushAdapter's no-arg constructor, and that adapter's
-                // onRegister later delivers the regId. A reflective failure is only logged and no
-                // registration happens.
-                method.invoke(instance, ctx, appKeyStr, appSecretStr, OppoPushAdapter.class.newInstance());
+                // The adapter remembers which init run and which try it belongs to, so its
+                // onRegister can deliver the regId or schedule the next try. A reflective failure
+                // is only logged and is not retried, since it would fail the same way again.
+                method.invoke(instance, ctx, appKeyStr, appSecretStr, new OppoPushAdapter(generation, attempt));
             } catch (ReflectiveOperationException e) {
                 PushLog.errorThrowable(e);
             }
@@ -169,17 +189,19 @@
         }
     }
 
-    private static void initVivo(Context ctx) {
+    private static void initVivo(Context ctx, int generation, int attempt) {
         PushLog.warn("Init as vivo push");
         PushClient pushClient = PushClient.getInstance(ctx.getApplicationContext());
 
         try {
             pushClient.initialize();
-            // The callback reads the regId only when state is 0. A VivoPushException from
-            // initialize skips turnOnPush entirely.
-            pushClient.turnOnPush(state -> onVivoTurnOn(pushClient, state));
+            // The callback reads the regId only when state is 0; any other state schedules
+            // another try of this whole setup. A VivoPushException from initialize skips
+            // turnOnPush and is retried the same way.
+            pushClient.turnOnPush(state -> onVivoTurnOn(ctx, pushClient, state, generation, attempt));
         } catch (VivoPushException e) {
             PushLog.errorThrowable(e);
+            scheduleRetry("vivo", generation, attempt, () -> initVivo(ctx, generation, attempt + 1));
         }
     }
 
@@ -223,6 +245,40 @@
         }
     }
 
+    /**
+     * Runs action on the main thread after a delay that doubles with each try, starting from
+     * RETRY_BASE_DELAY_MS. Nothing is scheduled once MAX_RETRY_ATTEMPTS retries have been used or
+     * a newer init run has started, and a scheduled action is skipped if a newer run starts while
+     * it waits. For example, attempt 0 waits 2000 ms, attempt 2 waits 8000 ms and attempt 3 gives
+     * up.
+     */
+    private static void scheduleRetry(String vendorName, int generation, int attempt, Runnable action) {
+        if (generation != initGeneration) {
+            PushLog.info(vendorName + " push retry dropped, init has run again");
+            return;
+        }
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            PushLog.warn(vendorName + " push registration still failing after " + (attempt + 1) + " tries, giving up");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        PushLog.info(vendorName + " push registration retry " + (attempt + 1) + " of " + MAX_RETRY_ATTEMPTS + " in " + delayMs + " ms");
+        getRetryHandler().postDelayed(() -> {
+            if (generation != initGeneration) {
+                PushLog.info(vendorName + " push retry dropped, init has run again");
+                return;
+            }
+            action.run();
+        }, delayMs);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     private static void initGooglePlayFallback(String deviceToken) {
         initFallback(deviceToken);
     }
@@ -244,26 +300,30 @@
         }
     }
 
-    private static void fetchHuaweiToken(Application ctx) {
+    private static void fetchHuaweiToken(Application ctx, int generation, int attempt) {
         String appId = s7.a_2.c(ctx).getString("client/app_id");
 
         try {
             String token = HmsInstanceId.getInstance(ctx).getToken(appId, "HCM");
             PushLog.info("Huawei Push get token: " + token);
-            // Empty tokens are not reported; an ApiException is only logged, so no token reaches
-            // receiveDeviceToken.
+            // Empty tokens are not reported and not retried, since HMS may still deliver the
+            // token through its message service. An ApiException is logged and the token call is
+            // tried again later on a new thread.
             if (!TextUtils.isEmpty(token)) {
                 receiveDeviceToken(token);
             }
         } catch (ApiException e) {
             PushLog.errorThrowable(e);
-        }
-    }
-
-    private static void onVivoTurnOn(PushClient pushClient, int state) {
-        // A state of 0 means push was turned on; any other value is logged and no regId is read.
+            scheduleRetry("HUAWEI", generation, attempt, () -> initHuawei(ctx, generation, attempt + 1));
+        }
+    }
+
+    private static void onVivoTurnOn(Context ctx, PushClient pushClient, int state, int generation, int attempt) {
+        // A state of 0 means push was turned on; any other value is logged, no regId is read and
+        // the vivo setup is tried again later.
         if (state != 0) {
             PushLog.debug("Turn on VIVO push failed, state: " + state);
+            scheduleRetry("vivo", generation, attempt, () -> initVivo(ctx, generation, attempt + 1));
         } else {
             String regId = pushClient.getRegId();
             receiveDeviceToken(regId);
@@ -312,9 +372,22 @@
     /**
      * Callback passed by reflection in initOppo. A responseCode of 0 is success: the regId is
      * saved and reported, and a registration report is sent only if RegionChecker allows OPPO
-     * push.
+     * push. Any other responseCode schedules another OPPO registration for the same init run.
      */
     static class OppoPushAdapter extends PushAdapter {
+        private final int generation;
+        private final int attempt;
+
+        /** Builds an adapter that tries no more after a failed registration. */
+        OppoPushAdapter() {
+            this(initGeneration, MAX_RETRY_ATTEMPTS);
+        }
+
+        OppoPushAdapter(int generation, int attempt) {
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onRegister(int responseCode, String registerId) {
             if (responseCode == 0) {
@@ -325,6 +398,7 @@
                 }
             } else {
                 PushLog.info("Get OPPO Push regId failed");
+                scheduleRetry("OPPO", generation, attempt, () -> initOppo(MessageCenter.getContext(), generation, attempt + 1));
             }
         }
     }
